The recording screens' tests check their visible state unevenly. The Kotlin screen CameraActivity1 is only exercised on the take, surface-loss and recorder-info paths. Reset, the cache-folder fallback and a failed start are only checked on CameraActivity. No test looks at what a freshly opened screen shows. Each path checks a different subset of the capture bar, result bar, timer and record-button state. The surface-loss test says the result bar stays up when the surface returns, but never checks it. Both screens should be held to one consistent description of what they show in capture, recording and result states.

Right now each test spells out its own view checks inline, and each one picks a different subset. In takeAndSubmit, the first click on btn_do is followed by checks that the recorder is recording, the time view is shown and btn_do is activated. The second click is followed by checks that result_bar is shown, capture_bar is not, and btn_do is no longer activated. The reset test checks capture_bar shown, result_bar hidden and btn_do not activated, but never the time view. The error branch of the max-duration test checks capture_bar shown and time hidden, but not the result bar or the button. The failed-start test checks capture_bar and time and nothing else.

The result is that the same screen state gets described three or four different ways. A regression that only touches the part a given test skips would slip through. For example, an onError handler that hides the timer but leaves btn_do activated passes today. The test only asks whether capture_bar is shown and time is hidden, and in that broken screen the answers are true and false, exactly as expected.

The second gap is coverage across the two screens. The surface-loss and max-duration tests already loop over Arrays.asList(CameraActivity.class, CameraActivity1.class), and the take path is called once for each class. Reset, the null-output fallback to the "__camera_video" folder, and the failed start only open CameraActivity. The Kotlin screen is a separate implementation of the same screen. Nothing stops it from, say, forgetting to delete the take on reset or to fall back to the external cache directory when the "output" extra is null.

The third gap is a comment that promises more than the test checks. In the surface-loss test, the comment before the second createSurface says the returning surface must reopen camera and recorder "while the result bar stays up". The lines after it check the new camera, its preview and the recorder's initial state, and stop there. The result bar is only checked once, right after surfaceDestroyed. A screen that resets itself to capture mode when the surface comes back would pass, even though that would silently throw away the user's finished take from the UI.

My answer is to name the three states once, as small assertion helpers next to shown(). Capture mode means capture_bar shown, result_bar hidden, time hidden and btn_do not activated. Recording adds up the recorder in STATE_RECORDING with the time shown, btn_do activated and result_bar still hidden. Result mode means result_bar shown, capture_bar hidden and btn_do not activated. Each test then states which mode it expects at each step instead of reassembling checks by hand. Every existing assertion survives inside one of the helpers, so nothing is loosened. Several call sites get checks they lacked: reset now also checks the timer, the error path also checks the result bar and button, and the failed start also checks both of those.

I considered putting the capture-mode check inside open() itself, since every test opens a screen first. That would hide an assertion inside a helper whose name promises only setup. It would also mean no single test reports "a fresh screen looks wrong" by name. A dedicated test that opens each of the two screens and asserts capture mode is clearer and fails with a meaningful name.

I also thought about asserting the time view's text, such as a starting counter. Nothing in this file says what format the screens use, so I would be guessing. The visibility of the timer is what the existing tests already treat as the contract, and I keep to that. I deliberately leave the timer out of the result-mode helper too. No current test states whether the timer is hidden once the result bar is up. Claiming it would be inventing behaviour rather than pinning it down.

The recording helper is used in takeAndSubmit, the null-output test and the max-duration test, though not after the first btn_do click in the reset or surface-loss tests. That includes the null-output test, which previously only read the recorder's output path. Checking that the recorder actually entered STATE_RECORDING there first makes the path check meaningful. Otherwise a screen that set an output file but never started would still satisfy it.

For the loops I reuse the exact pattern the other tests already use, iterating the two classes. That way the style matches and a later third screen only needs adding in one obvious kind of place. In the reset test, the take file for each screen is created in the same temporary folder. After the first screen's reset that file is deleted, so even if both screens happened to pick the same name, createNewFile on the second pass still returns true. The check that reset deletes the file is therefore unaffected by sharing the folder.

The failed-start test clears the camcorder profile once with ShadowCamcorderProfile.reset() before the loop. That state is global, so both screens see the missing profile, and the @Before hook re-registers the camera for the next test anyway. Each screen then has to stay in full capture mode after the click and still return a result intent with a null "path" on submit. That last check keeps its current meaning.

Walking one example through the max-duration test shows the difference. Today, after onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the test checks result_bar shown and capture_bar hidden, nothing about btn_do. Under the new lines, assertResultMode also requires btn_do to no longer be activated, the same rule the manual stop in takeAndSubmit already enforces. A screen that stops recording on max duration but forgets to clear the button's activated state now fails, just as it would on a manual stop. After reset, the test previously went straight to recording again. Now it first confirms the screen is back in capture mode, so a reset that leaves the result bar visible is caught even if starting again happens to work.

A second example comes from the surface-loss test. After surfaceDestroyed during recording, today only result_bar is checked. The new lines add capture_bar hidden and btn_do not activated. Once the surface returns and the reopened camera is previewing, the same result-mode check runs again, which is what the comment already claims. If a screen's surfaceCreated put it back into capture mode, the second check would find result_bar hidden and fail.

The javadoc on takeAndSubmit still describes the flow accurately: record, show the timer, activate the button, then stop and swap bars, then submit. I adjust it to say the steps are checked through the shared mode assertions. The helper comments state exactly which views each mode covers, so the file keeps its habit of documenting what is being read. No test method is renamed and no test-visible behaviour of the screens is asked for that they do not already show in at least one existing path. The change only makes both screens answer for the same description of every state they pass through.

@@ -92,25 +92,54 @@
     }
 
     /**
-     * The full path shared by both screens: first click records, shows the timer and activates the
-     * button; second click stops and swaps the capture bar for the result bar; submit returns the
-     * recorder's own output file.
+     * What a screen shows before a take and after a reset or a failed or broken take: the capture
+     * bar up, the result bar and timer hidden, and the record button not active.
+     */
+    private static void assertCaptureMode(Activity activity) {
+        assertTrue(shown(activity, R.id.capture_bar));
+        assertFalse(shown(activity, R.id.result_bar));
+        assertFalse(shown(activity, R.id.time));
+        assertFalse(activity.findViewById(R.id.btn_do).isActivated());
+    }
+
+    /**
+     * What a screen shows while a take runs: the recorder recording, the timer shown, the record
+     * button active and the result bar still hidden.
+     */
+    private static void assertRecording(Activity activity) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+        assertTrue(shown(activity, R.id.time));
+        assertTrue(activity.findViewById(R.id.btn_do).isActivated());
+        assertFalse(shown(activity, R.id.result_bar));
+    }
+
+    /**
+     * What a screen shows once a take has ended: the result bar in place of the capture bar and the
+     * record button no longer active.
+     */
+    private static void assertResultMode(Activity activity) {
+        assertTrue(shown(activity, R.id.result_bar));
+        assertFalse(shown(activity, R.id.capture_bar));
+        assertFalse(activity.findViewById(R.id.btn_do).isActivated());
+    }
+
+    /**
+     * The full path shared by both screens, checked through the mode assertions above: the screen
+     * opens in capture mode, the first click records, the second click stops and shows the result
+     * bar, and submit returns the recorder's own output file.
      */
     private String takeAndSubmit(Class<? extends Activity> screen) {
         Activity activity = open(screen, folder.getRoot().getPath());
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertCaptureMode(activity);
 
         click(activity, R.id.btn_do);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
-        assertTrue(shown(activity, R.id.time));
-        assertTrue(activity.findViewById(R.id.btn_do).isActivated());
+        assertRecording(activity);
 
         click(activity, R.id.btn_do);
-        assertTrue(shown(activity, R.id.result_bar));
-        assertFalse(shown(activity, R.id.capture_bar));
-        assertFalse(activity.findViewById(R.id.btn_do).isActivated());
+        assertResultMode(activity);
 
         click(activity, R.id.submit);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -132,30 +161,41 @@
     }
 
     @Test
+    public void bothScreensOpenInCaptureMode() {
+        for (Class<? extends Activity> screen : Arrays.asList(CameraActivity.class, CameraActivity1.class)) {
+            assertCaptureMode(open(screen, folder.getRoot().getPath()));
+        }
+    }
+
+    @Test
     public void withoutOutputTakesGoToTheCacheFolder() {
-        Activity activity = open(CameraActivity.class, null);
-        click(activity, R.id.btn_do);
-        // With a null output the screen falls back to a "__camera_video" folder in the external
-        // cache directory.
-        File expected = new File(activity.getExternalCacheDir(), "__camera_video");
-        assertEquals(expected.getPath(), new File(recorder(activity).getOutputPath()).getParent());
+        for (Class<? extends Activity> screen : Arrays.asList(CameraActivity.class, CameraActivity1.class)) {
+            Activity activity = open(screen, null);
+            click(activity, R.id.btn_do);
+            assertRecording(activity);
+            // With a null output the screen falls back to a "__camera_video" folder in the external
+            // cache directory.
+            File expected = new File(activity.getExternalCacheDir(), "__camera_video");
+            assertEquals(expected.getPath(), new File(recorder(activity).getOutputPath()).getParent());
+        }
     }
 
     @Test
     public void resetDeletesTheTakeAndReturnsToCapture() throws Exception {
-        Activity activity = open(CameraActivity.class, folder.getRoot().getPath());
-        click(activity, R.id.btn_do);
-        click(activity, R.id.btn_do);
-        // The shadow recorder writes no file, so the test creates it to see whether reset deletes
-        // it.
-        File take = new File(recorder(activity).getOutputPath());
-        assertTrue(take.createNewFile());
-
-        click(activity, R.id.reset);
-        assertFalse(take.exists());
-        assertTrue(shown(activity, R.id.capture_bar));
-        assertFalse(shown(activity, R.id.result_bar));
-        assertFalse(activity.findViewById(R.id.btn_do).isActivated());
+        for (Class<? extends Activity> screen : Arrays.asList(CameraActivity.class, CameraActivity1.class)) {
+            Activity activity = open(screen, folder.getRoot().getPath());
+            click(activity, R.id.btn_do);
+            click(activity, R.id.btn_do);
+            assertResultMode(activity);
+            // The shadow recorder writes no file, so the test creates it to see whether reset
+            // deletes it.
+            File take = new File(recorder(activity).getOutputPath());
+            assertTrue(take.createNewFile());
+
+            click(activity, R.id.reset);
+            assertFalse(take.exists());
+            assertCaptureMode(activity);
+        }
     }
 
     @Test
@@ -170,7 +210,7 @@
             ((SurfaceHolder.Callback) activity).surfaceDestroyed(null);
             assertTrue(shadowOf(camera).isReleased());
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-            assertTrue(shown(activity, R.id.result_bar));
+            assertResultMode(activity);
 
             // The surface returning must open a new camera that previews and a new recorder in its
             // initial state, while the result bar stays up.
@@ -179,6 +219,7 @@
             assertFalse(shadowOf(reopened).isReleased());
             assertTrue(shadowOf(reopened).isPreviewing());
             assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder(activity).getState());
+            assertResultMode(activity);
 
             click(activity, R.id.close);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -191,19 +232,19 @@
         for (Class<? extends Activity> screen : Arrays.asList(CameraActivity.class, CameraActivity1.class)) {
             Activity activity = open(screen, folder.getRoot().getPath());
             click(activity, R.id.btn_do);
+            assertRecording(activity);
             ((MediaRecorder.OnInfoListener) activity).onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-            assertTrue(shown(activity, R.id.result_bar));
-            assertFalse(shown(activity, R.id.capture_bar));
+            assertResultMode(activity);
 
             click(activity, R.id.reset);
-            click(activity, R.id.btn_do);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+            assertCaptureMode(activity);
+            click(activity, R.id.btn_do);
+            assertRecording(activity);
             ((MediaRecorder.OnErrorListener) activity).onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-            assertTrue(shown(activity, R.id.capture_bar));
-            assertFalse(shown(activity, R.id.time));
-
-            click(activity, R.id.btn_do);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+            assertCaptureMode(activity);
+
+            click(activity, R.id.btn_do);
+            assertRecording(activity);
         }
     }
 
@@ -212,11 +253,12 @@
         // With no camcorder profile the start fails; the screen must stay in capture mode, and a
         // submit then yields a result intent with no path.
         ShadowCamcorderProfile.reset();
-        Activity activity = open(CameraActivity.class, folder.getRoot().getPath());
-        click(activity, R.id.btn_do);
-        assertTrue(shown(activity, R.id.capture_bar));
-        assertFalse(shown(activity, R.id.time));
-        click(activity, R.id.submit);
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        for (Class<? extends Activity> screen : Arrays.asList(CameraActivity.class, CameraActivity1.class)) {
+            Activity activity = open(screen, folder.getRoot().getPath());
+            click(activity, R.id.btn_do);
+            assertCaptureMode(activity);
+            click(activity, R.id.submit);
+            assertNull(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        }
     }
 }
